The volume oscillator produces only the raw oscillator line. Users who want to trade crossovers need a smoothed signal line drawn with it, and today they have no way to get one from this indicator. Please add an optional signal line: a moving average of the oscillator over a user-chosen number of bars, returned as a second "Signal" series next to "Indicator". Leaving the period at zero must keep today's output exactly, so existing chart setups do not change. A negative period should be rejected and logged like the other bad inputs.

Today clearCache validates the periods and then builds one series named "Indicator". For every bar it takes the difference of the two simple moving averages, MA1 and MA2. In percentage mode it takes that difference divided by MA2 and multiplied by 100. Each result is stored with newSerie.setValue(iIndex, newValue), that series alone goes into newSeries, and newSeries becomes output. Nothing smooths the oscillator, so anyone wanting a signal line would have to compute it somewhere else from the output. That would repeat the bar bookkeeping this method already does.

The natural home for the signal is right here, computed from the exact values that go into "Indicator". The raw line has quirks. In percentage mode, a bar whose MA2 is zero or below repeats the previous newValue, and before any value is set that is 0. A signal built from the stored values sees the same numbers the chart draws, quirks included. I keep them by copying each newValue into a local double array, oscValues, at the same iIndex where setValue stores it. The array has count + 1 slots because bars run from 1 to count, and slot 0 stays unused.

I could instead call TechnicalIndicators.simpleMovingAverage a third time on the new series. But that helper takes the TimeUnitCounter and reads through data.value, and the loop here moves data.value forward and then resets it to 1. Feeding the oscillator back through it would tie the signal to that cursor handling and to how the helper treats early bars, which I would have to check first. A small private static helper, signalLine, that averages the array directly avoids all of that. It depends only on Series(int, String) and setValue(int, double), and both are already used this way in the method.

The new setting is a public int field, signalPeriod, next to shortPeriod, longPeriod and percentMode, because callers configure this class by assigning fields. The existing caller sets longPeriod, shortPeriod and percentMode and never touches the new field. It stays 0, and 0 means no signal series is added. So output keeps its single "Indicator" series and that caller gets exactly what it gets today. The "Indicator" values themselves do not change either, since the loop still computes and stores newValue the same way. The only extra work there is the array write.

For validation I add a branch after the longPeriod < 8 check. When signalPeriod is below zero, the message is "Invalid Signal value " followed by the number. Because the branch only adds to the chain of message assignments, a bad signal period goes through the same path as the other failures: the method does not return early, the message is logged once with the existing "TAVolumeOscillator" tag, and output is not set. The existing checks run first and in the same order, so an input that fails today gets the same message as today.

The averaging is a running sum. Each bar adds its value, and once iIndex exceeds period the value that drops out of the window, values[iIndex - period], is subtracted. Each bar is divided by the number of bars actually in the window: iIndex while fewer than period bars exist, period after that. That means the first bars get a warm-up mean over what is available rather than being left unset. I prefer this to writing zeros. A zero would pull the line toward the axis at the left edge and could fake a crossover.

Here is one example in absolute mode with oscillator values 4, 6 and 8 on bars 1 to 3. With signalPeriod 0, output holds only "Indicator" with 4, 6 and 8, as now. With signalPeriod 2 it also holds "Signal". Bar 1 averages just 4, giving 4. Bar 2 averages 4 and 6, giving 5. Bar 3 has a sum of 18 minus the 4 that left the window, 14 over 2, giving 7. For a percentage case with MA1 110 and MA2 100 on every bar, the oscillator is 10 throughout and the signal is 10 on every bar for any period.

Edge cases. If count is 0, the array has one slot, neither loop runs, and the "Signal" series is created with no values set, just like "Indicator". If signalPeriod is larger than count, the window never fills, so every bar holds the running mean of all bars so far. That is well defined, so I do not reject it. Tying the signal period to shortPeriod or longPeriod would be an arbitrary rule, so there is no such check. The running sum could drift slightly through floating point over very long series, but for chart-sized data that is far below display precision.

The header comment has to change, because it says output is a single "Indicator" series and lists the checks. It will now mention the non-negative signalPeriod rule and the optional "Signal" series that follows "Indicator". The new helper gets a short comment with the 4, 6, 8 example so the warm-up behaviour is documented where it is implemented. Series order matters to consumers that might index into the collection, so "Signal" is always added after "Indicator". The probable lookup by name with find keeps working either way.

A test should pin down several things. signalPeriod 0 yields exactly one series, identical to the current output. A period of 2 over the oscillator values 4, 6, 8 yields 4, 5, 7. A period larger than the bar count yields running means. A negative period leaves output unset and logs the new message. In percentage mode, a bar skipped because MA2 is not above zero should feed the repeated value into the signal, matching what "Indicator" shows on that bar.

@@ -1,9 +1,11 @@
 /*
  * Computes a volume oscillator. clearCache requires shortPeriod to be at most longPeriod,
- * shortPeriod to be nonzero and longPeriod to be at least 8. It then sets output to a single
- * "Indicator" series: the short simple moving average of the cache's main series minus the long
- * one, either as an absolute value or as a percentage of the long average. A failed check stores
- * its message, which is logged once at the end, and output is not set.
+ * shortPeriod to be nonzero, longPeriod to be at least 8 and signalPeriod not to be negative.
+ * It then sets output to an "Indicator" series: the short simple moving average of the cache's
+ * main series minus the long one, either as an absolute value or as a percentage of the long
+ * average. When signalPeriod is above zero, a "Signal" series follows it, averaging the
+ * oscillator over signalPeriod bars. A failed check stores its message, which is logged once at
+ * the end, and output is not set.
  */
 package app.chart;
 
@@ -15,6 +17,8 @@
     public int shortPeriod;
     public int longPeriod;
     public boolean percentMode;
+    // Bars averaged into the "Signal" series; 0, the default, leaves it out.
+    public int signalPeriod;
 
     public VolumeOscillator(int size)
     {
@@ -42,6 +46,8 @@
                 if (longPeriod < 8)
                     message = "Invalid Long term value " + longPeriod
                         + ". Minimum value should be 8";
+                else if (signalPeriod < 0)
+                    message = "Invalid Signal value " + signalPeriod;
                 else
                 {
                     // percentMode selects mode 2, percentage, instead of mode 1, absolute.
@@ -61,6 +67,8 @@
                         simpleMovingAverage(data, sc, longp, "MA2");
                     int count = data.count;
                     double newValue = 0;
+                    // Keeps each bar's oscillator value, by iIndex, for the signal line.
+                    double[] oscValues = new double[count + 1];
 
                     // Both averages are read at data.value rather than at iIndex. data.increment()
                     // runs once per bar, and data.value is set back to 1 after the loop.
@@ -80,10 +88,13 @@
                                 stdSeries2.find("MA2").valueAt(data.value));
                         }
                         newSerie.setValue(iIndex, newValue);
+                        oscValues[iIndex] = newValue;
                         data.increment();
                     }
                     data.value = 1;
                     newSeries.add(newSerie);
+                    if (signalPeriod > 0)
+                        newSeries.add(signalLine(oscValues, count, signalPeriod));
                     output = newSeries;
                     return;
                 }
@@ -91,4 +102,23 @@
         }
         Log.e("TAVolumeOscillator", message);
     }
+
+    // Builds the "Signal" series: for each bar, the mean of the oscillator over the last
+    // period bars, or over all bars so far while fewer than period are available. For
+    // example, oscillator values 4, 6 and 8 with period 2 give 4, 5 and 7.
+    private static Series signalLine(double[] values, int count, int period)
+    {
+        Series signal = new Series(count, "Signal");
+        double sum = 0;
+
+        for (int iIndex = 1; iIndex < count + 1; iIndex++)
+        {
+            sum += values[iIndex];
+            if (iIndex > period)
+                sum -= values[iIndex - period];
+            int used = iIndex < period ? iIndex : period;
+            signal.setValue(iIndex, sum / used);
+        }
+        return signal;
+    }
 }
